Every reportStatus method prints exactly the same line and ignores its arguments, so anyone reading the output cannot tell which of the twenty-four methods ran. This matters when several of them are called in a row or from different places and someone needs to trace which call produced which line. Callers should be able to pass --which in args and get a line that also names the printing method, e.g. "Quixaf59203 [reportStatus07]". Without that flag, or with null or any other args, the output must stay exactly as it is now.

Today each of the twenty-four static methods, reportStatus01 through reportStatus24, has the same one-line body, System.out.println("Quixaf59203"). None of them looks at args. The comment on reportStatus24 says this outright: the output reveals nothing about which of the twenty-four was called. That is the gap. The class exists only to print status lines, and a status line that cannot be traced back to its source is of little use once more than one of these methods is involved.

The fix has to keep every current call producing what it produces now. A caller passing null, an empty array, or an array of unrelated strings must still get exactly one line reading Quixaf59203. So the extra information can only appear when the caller asks for it. The methods already take a String[] args parameter that nobody reads, and that parameter is the natural place for the request. I use a single flag, --which, matched exactly with "--which".equals(arg). No new parameter, no overload, no change to any signature.

I could put the flag test into each of the twenty-four bodies, but that means repeating the same loop twenty-four times. Instead I add one private static helper, printStatus(String[] args, int number). Each public method then calls it with its own number. The helper scans args. If it finds --which, it prints the usual text followed by " [reportStatus", the number formatted with "%02d", and "]". Otherwise it prints the unchanged literal. Formatting with %02d makes the label match the real method names, so reportStatus07 prints "[reportStatus07]", not "[reportStatus7]".

The numbers passed to the helper are plain decimal int literals: 1, 2, up to 24. I deliberately avoid writing them as 01 or 08 to mirror the method names. In Java a leading zero makes an octal literal, so 08 and 09 would not compile. Using 1..24 avoids that trap, and the two-digit look comes from the format string alone.

The helper is private, so it adds nothing to the public surface, and it is a method, not a field. The class comment says the class has no fields and so concurrent or repeated calls cannot interfere through shared data. That stays true. I considered a static toggle that switches the tagged output on for all calls. It would add a mutable field, break that guarantee, and let one caller change what another caller sees. A per-call flag in args avoids all of that.

Null handling matters because the doc comment on reportStatus01 promises one line whatever args holds, including null. The helper only loops when args != null, so reportStatus01(null) prints Quixaf59203 just as before. Null elements inside the array are also safe, because the comparison is "--which".equals(arg), which returns false for a null arg and never dereferences it. An empty array skips the loop and prints the plain line.

Other edge cases. If --which appears more than once, the helper returns after printing the first tagged line, so it is still one line per call. Near-misses such as "--WHICH", "-which" or "--which=true" do not match and give the plain line. That keeps the trigger narrow enough that ordinary argument arrays are very unlikely to hit it by accident. The flag can sit anywhere in the array. All other elements are still ignored, as they are now.

Output still goes through System.out.println inside the helper. The comment on reportStatus01 about System.setOut redirection therefore stays accurate, and I keep it next to that method's call. The literal Quixaf59203 stays character for character. In the tagged form it is the leading part of the line, unchanged, with the bracketed label after a space. Anything that searches the output for the literal still finds it.

Two examples. Under the present lines, reportStatus07(new String[] {"--which"}) prints Quixaf59203, indistinguishable from reportStatus12 with the same argument. Under the new lines it prints Quixaf59203 [reportStatus07], while reportStatus12 prints Quixaf59203 [reportStatus12]. And reportStatus19(new String[] {"a", null}) prints Quixaf59203 both before and after, because neither element equals --which.

Several comments become false and need mending. The file header says none of the methods reads its argument; it now has to mention --which as the one exception. The doc comment on reportStatus01 should say what the flag does. The comment inside reportStatus24 claims the output reveals nothing about which method was called; that now holds only without the flag, and the bodies differ in the number they pass. The class-level comment about having no fields stays correct as it is.

A test should pin down four things. First, capture System.out via System.setOut and confirm that every method, called with null, with an empty array and with unrelated strings, prints exactly Quixaf59203 followed by a line separator. Second, call each method with {"--which"} and check the label matches its own name, in particular that reportStatus08, reportStatus09 and reportStatus10 show 08, 09 and 10. Third, pass the flag twice and check that only one line is printed. Fourth, check that an array containing a null element alongside --which still produces the tagged line.

@@ -1,7 +1,8 @@
 /*
  * Writes a single fixed line to standard output from any of its static methods; all of them print
- * the same literal and none reads its argument. With no fields and no return values, the only
- * observable effect of a call is that printed line. Calls can repeat or interleave freely.
+ * the same literal. Arguments are ignored except for the flag --which, which makes the line also
+ * name the method that printed it. With no fields and no return values, the only observable effect
+ * of a call is that printed line. Calls can repeat or interleave freely.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,104 +13,121 @@
 public class StatusPrinterDelta {
 
   /**
-   * A call prints one line whatever args holds, including null.
+   * A call prints one line whatever args holds, including null. If args contains --which, the
+   * line carries the method's name after the usual text, e.g. "Quixaf59203 [reportStatus01]".
    */
   public static void reportStatus01(String[] args) {
     // If System.out was redirected with System.setOut, the line goes to that stream instead.
-    System.out.println("Quixaf59203");
+    printStatus(args, 1);
   }
 
   public static void reportStatus02(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 2);
   }
 
   public static void reportStatus03(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 3);
   }
 
   public static void reportStatus04(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 4);
   }
 
   public static void reportStatus05(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 5);
   }
 
   public static void reportStatus06(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 6);
   }
 
   public static void reportStatus07(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 7);
   }
 
   public static void reportStatus08(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 8);
   }
 
   public static void reportStatus09(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 9);
   }
 
   public static void reportStatus10(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 10);
   }
 
   public static void reportStatus11(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 11);
   }
 
   public static void reportStatus12(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 12);
   }
 
   public static void reportStatus13(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 13);
   }
 
   public static void reportStatus14(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 14);
   }
 
   public static void reportStatus15(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 15);
   }
 
   public static void reportStatus16(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 16);
   }
 
   public static void reportStatus17(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 17);
   }
 
   public static void reportStatus18(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 18);
   }
 
   public static void reportStatus19(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 19);
   }
 
   public static void reportStatus20(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 20);
   }
 
   public static void reportStatus21(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 21);
   }
 
   public static void reportStatus22(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 22);
   }
 
   public static void reportStatus23(String[] args) {
-    System.out.println("Quixaf59203");
+    printStatus(args, 23);
   }
 
   public static void reportStatus24(String[] args) {
-    // Same body as every other method in this class; the output reveals nothing about which of the
-    // twenty-four was called.
+    // Same body as every other method in this class apart from its number; without --which the
+    // output reveals nothing about which of the twenty-four was called.
+    printStatus(args, 24);
+  }
+
+  /**
+   * Prints the status line once. When args contains --which, the line is followed by the name of
+   * the numbered method that printed it; otherwise the plain literal is printed.
+   */
+  private static void printStatus(String[] args, int number) {
+    if (args != null) {
+      for (String arg : args) {
+        if ("--which".equals(arg)) {
+          System.out.println("Quixaf59203 [reportStatus" + String.format("%02d", number) + "]");
+          return;
+        }
+      }
+    }
     System.out.println("Quixaf59203");
   }
 }
